The verification-code screen reads its phone number and key in two parallel branches, one for a fresh launch and one for restored state. It also has two identical click cases for reloading the picture. Collapse each duplication so the two paths cannot drift apart, with behaviour unchanged.

In onCreate, the same two fields, mPhoneNumber and mKey, are filled in two places under the same two keys, INTENT_PHONE_NUMBER and INTENT_GET_VERIFY_CODE_KEY. One branch reads intent.getStringExtra when savedInstanceState is null. The other reads savedInstanceState.getString. If someone later adds a third value, or renames a key, they have to remember to touch both branches. The onClick switch has the same problem on a smaller scale. The iv_verify_code_image case and the tv_verify_code_change_icon case each call getPicVerification and break, so there are two copies of one action.

For the restore, I pick a single Bundle source and read from it once. That source is savedInstanceState when present, otherwise getIntent().getExtras(). A small helper method would also work, but it adds lines without removing the branching. Choosing the source first keeps both the decision and the reads in one short block. For the switch, stacking the two case labels so they fall through to one getPicVerification call is the natural form. The existing comment above them already describes both taps as reloading with the current mKey, and it stays true.

Edge cases: intent.getStringExtra is the same as reading the extras bundle with getString, and it returns null when the intent has no extras. In the new code, a missing extras bundle leaves args null, so both fields stay at their default null. That matches today. A restored state always carries both keys, because onSaveInstanceState writes them under the same constants. The InputSmsNumActivity caller puts the key under INTENT_GET_VERIFY_CODE_KEY in a bundle handed to gotoActivity, which probably becomes the intent extras. It still works. A test should check three launches: fresh with extras, fresh without extras, and recreated from saved state. In each case getPicVerification should receive the expected key.

Example: a fresh launch with extras phone "138…" and key "k1" gives mPhoneNumber "138…" and mKey "k1" today and after the change. A recreation after the error callback has set mKey to "k2" gives "k2" under both versions, because saved state takes precedence exactly as the current else-branch does. Tapping the change label still requests the picture with the current mKey.

@@ -66,15 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        // Saved state wins over the launching intent; both use the same keys.
+        Bundle args = savedInstanceState;
+        if (args == null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                mPhoneNumber = intent.getStringExtra(INTENT_PHONE_NUMBER);
-                mKey = intent.getStringExtra(INTENT_GET_VERIFY_CODE_KEY);
-            }
-        } else {
-            mPhoneNumber = savedInstanceState.getString(INTENT_PHONE_NUMBER);
-            mKey = savedInstanceState.getString(INTENT_GET_VERIFY_CODE_KEY);
+            args = intent != null ? intent.getExtras() : null;
+        }
+        if (args != null) {
+            mPhoneNumber = args.getString(INTENT_PHONE_NUMBER);
+            mKey = args.getString(INTENT_GET_VERIFY_CODE_KEY);
         }
         initLayout();
         mPresenter = new InputVerifyCodePresenter(this, new SmsRepository(), new PicVerificationRepository());
@@ -128,8 +128,6 @@
                 break;
             // Tapping the image or the change label both reload the picture with the current mKey.
             case R.id.iv_verify_code_image:
-                getPicVerification();
-                break;
             case R.id.tv_verify_code_change_icon:
                 getPicVerification();
                 break;
